Leave events are ignored completely unless the proxy's current activity is a ConfActivity. Yet declining or accepting an incoming call, dismissing the leave tip and forwarding the leave-button action need only an ordinary fragment activity. On any other host, an invitation therefore stays unanswered and the leave tip stays open, with no sign of why.

Please have those events take effect on whatever activity currently hosts the proxy. An event that asks to leave, end or debrief the meeting must still be ignored in full on a host that is not a ConfActivity. Nothing should change for ConfActivity hosts.

handlePipCommand starts by fetching the current activity and returning if it is not a ConfActivity. That one check guards everything after it, and the comment above it says as much: the whole event is dropped, including any accept or decline of an invitation. The question is which parts of the method really need that type.

Reading the calls, only four do. leaveConfWithReason, leaveCall, endCall and startDebriefFlow all take confActivity. The decline call takes topActivity, which is declared as a FragmentActivity. The tip dismissal needs only its fragment manager, and the LeaveActionModel lookup is also keyed on topActivity. So the guard is stricter than most of the work it protects.

The cost falls on a host that is some other activity. The event is consumed, nothing happens, and nothing records that it was thrown away. For a declined invitation that is an unpleasant result, because the answer is simply lost. Hosts of this kind are at least possible by type: ConfStateUIProxy extends this class, and its attach accepts any ZMActivity.

The simplest fix would be to move the ConfActivity check down to just before the four exit branches. I don't want that, because it splits events that belong together. An event that accepts a new call and also asks to leave the current one would have its accept carried out and its leave skipped. Joining a second call while the first is still running is worse than doing nothing.

The same applies to the tip. If an event both closes the leave tip and leaves the meeting, closing the tip while silently failing to leave would look to the user as if the leave had gone through. So I treat an event that contains an exit as one request: either the host can carry out all of it, or none of it is applied. That is also what such hosts get today, so this half of the behaviour stays as it is.

To decide that at the top, the method has to know whether an exit is requested before it touches the invitation. At present that knowledge exists only in the if chain near the end. I could write a second condition that ORs the four flags together, but then two lists of the same flags would have to stay in step. A fifth kind of exit added to one and forgotten in the other would bring back the half-applied event.

Instead I resolve the flags once into a small private enum, MeetingExit, with a constant for each exit and NONE for the rest. resolveMeetingExit holds the priority order, the early check asks whether the result is NONE, and a switch later performs the chosen exit. The order is the same as in the present chain: leave with notify, then leave, then end, then the isShown flag that starts the debrief flow.

Take a host that is a plain FragmentActivity and an event where only isDeclineNewIncomingCall is true. Today the instanceof test fails and the method returns, so declineNewIncomingCall is never reached. With the new lines the exit resolves to NONE, the early return is passed over, and the decline is made with that activity and the event's invitation item. The switch then falls through to the leave-button check, which does nothing if the action is null.

Now take the same host and an event with isAcceptNewIncomingCall and isLeaveCall both true. Today nothing happens. With the new lines the exit resolves to LEAVE, confActivity is null, and the method returns before the invitation is settled. The outcome is the same, but now it comes from a rule about the event and not from a blanket rule about the host.

On a ConfActivity the early return never fires, so the invitation, the tip and the exit run in the order they run now. If isLeaveCallWithNotify and isEndCall are both set, resolveMeetingExit gives LEAVE_WITH_REASON and only leaveConfWithReason is called, as in the present chain. The flags are read a little earlier than before, ahead of the invitation call. That matters only if settling an invitation alters the LeaveCallInfo, which is probably not the case since only the invitation item is passed along.

A missing activity needs its own test now. The instanceof check also covers null, and once it stops guarding the whole method a null topActivity would reach getSupportFragmentManager. I therefore return explicitly when topActivity is null, which keeps today's result for that case.

The leave-button action deserves a word. On a host other than a ConfActivity, the LeaveActionModel may well not be registered, and the existing null check already ignores the action then. I keep that behaviour and say so in the comment, because this situation can now arise where previously the method had returned long before. Whether such hosts do register the model still has to be checked.

Nothing outside this class should need to follow. handlePipCommand is private, the new enum and its resolver are private too, and ConfStateUIProxy only overrides attach, observeLeaveInfo and getProxyName, calling up to the first two. The comment at the top of the file describes the order of work in this method, so it has to be brought into line, as does the method's own comment.

A test should pin down both halves of the rule. With a host that is not a ConfActivity, a decline alone, a tip dismissal alone and a button action alone should each take effect, while each of the four exit flags combined with an accept should lead to no call at all. With a ConfActivity, it should check that every exit flag reaches its own helper, that the priority holds when several are set, and that the button action is skipped whenever an exit is taken. A null activity should leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers two observers on the hosting activity when the proxy is attached: one for leave-call
  * info and one for conference silent-mode changes. Leave info goes through handlePipCommand. That
- * method first settles any pending incoming-call invitation and may dismiss the leave tip. It then
- * takes at most one leave, end or debrief path, and only if none applies does it pass the
- * leave-button action to the LeaveActionModel. Silent-mode changes are forwarded to the
- * ConfStatePipModel looked up for the current activity.
+ * method first works out whether the event asks to leave, end or debrief the meeting. Such an event
+ * needs a ConfActivity and is dropped as a whole on any other host; every other event is applied on
+ * whatever activity hosts the proxy. It then settles any pending incoming-call invitation and may
+ * dismiss the leave tip. After that it takes at most one leave, end or debrief path, and only if
+ * none applies does it pass the leave-button action to the LeaveActionModel. Silent-mode changes
+ * are forwarded to the ConfStatePipModel looked up for the current activity.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -29,6 +31,18 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class ConfStatePipUIProxy extends AbstractUIProxy {
+
+    /**
+     * The single way out of the meeting that one LeaveCallInfo can ask for. Everything except NONE
+     * can only be carried out by a ConfActivity.
+     */
+    private enum MeetingExit {
+        NONE,
+        LEAVE_WITH_REASON,
+        LEAVE,
+        END,
+        DEBRIEF
+    }
 
     @Override
     @NonNull
@@ -63,17 +77,22 @@
 
     /**
      * Applies the flags of one LeaveCallInfo in a fixed order: invitation handling, tip dismissal,
-     * then a single terminal leave action or the leave-button fallback.
+     * then a single terminal leave action or the leave-button fallback. An event with a terminal
+     * leave action is applied completely or, if the host is not a ConfActivity, not at all.
      */
     private void handlePipCommand(@NonNull LeaveCallInfo leaveCallInfo) {
         FragmentActivity topActivity = getActivity();
-        // If the current activity is not a ConfActivity, the whole event is dropped, including any
-        // accept or decline of an invitation.
-        if (!(topActivity instanceof ConfActivity)) {
+        if (topActivity == null) {
             return;
         }
-        ConfActivity confActivity = (ConfActivity) topActivity;
-        //handle accept or decline new invitation
+        ConfActivity confActivity = topActivity instanceof ConfActivity ? (ConfActivity) topActivity : null;
+        MeetingExit meetingExit = resolveMeetingExit(leaveCallInfo);
+        // Only a ConfActivity can leave, end or debrief. On any other host such an event is dropped
+        // before the invitation is touched, so a new call is never accepted without leaving this one.
+        if (meetingExit != MeetingExit.NONE && confActivity == null) {
+            return;
+        }
+        //handle accept or decline new invitation, any host activity will do
         if (leaveCallInfo.isDeclineNewIncomingCall()) {
             //Decline switch to new call
             IntegrationActivity.declineNewIncomingCall(topActivity, leaveCallInfo.getInvitationItem());
@@ -86,30 +105,51 @@
         if (leaveCallInfo.isDismissLeaveTip()) {
             ZmLeaveMeetingTip.dismiss(topActivity.getSupportFragmentManager());
         }
-        // Branches are checked by priority: if both isLeaveCallWithNotify and isEndCall are true,
-        // only leaveConfWithReason runs. Each taken branch returns, so the leave-button action
-        // below is skipped.
-        if (leaveCallInfo.isLeaveCallWithNotify()) {
-            MeetingCallHelper.leaveConfWithReason(confActivity);
-            return;
-        } else if (leaveCallInfo.isLeaveCall()) {
-            MeetingCallHelper.leaveCall(confActivity);
-            return;
-        } else if (leaveCallInfo.isEndCall()) {
-            MeetingCallHelper.endCall(confActivity);
-            return;
-        } else if (leaveCallInfo.isShown()) {
-            MeetingCallHelper.startDebriefFlow(confActivity);
-            return;
+        // Each exit returns, so the leave-button action below is skipped. confActivity is not null
+        // for any of them, see the check above.
+        switch (meetingExit) {
+            case LEAVE_WITH_REASON:
+                MeetingCallHelper.leaveConfWithReason(confActivity);
+                return;
+            case LEAVE:
+                MeetingCallHelper.leaveCall(confActivity);
+                return;
+            case END:
+                MeetingCallHelper.endCall(confActivity);
+                return;
+            case DEBRIEF:
+                MeetingCallHelper.startDebriefFlow(confActivity);
+                return;
+            default:
+                break;
         }
-        // Reached only when none of the four leave, end or debrief flags is set.
+        // Reached only when none of the four leave, end or debrief flags is set, on any host.
         if (leaveCallInfo.getLeaveBtnAction() != null) {
             LeaveActionModel leaveActionModel = (LeaveActionModel) ConfViewModelProvider.getInstance().getViewModel(topActivity, LeaveActionModel.class.getName());
-            // A missing view model for this activity means the button action is silently ignored.
+            // A host other than ConfActivity may have no such view model. A missing view model means
+            // the button action is silently ignored.
             if (null != leaveActionModel) {
                 leaveActionModel.handleLeaveBtnAction(leaveCallInfo.getLeaveBtnAction());
             }
         }
+    }
+
+    /**
+     * Picks the exit by priority: if both isLeaveCallWithNotify and isEndCall are true, only the
+     * leave with reason is taken.
+     */
+    @NonNull
+    private MeetingExit resolveMeetingExit(@NonNull LeaveCallInfo leaveCallInfo) {
+        if (leaveCallInfo.isLeaveCallWithNotify()) {
+            return MeetingExit.LEAVE_WITH_REASON;
+        } else if (leaveCallInfo.isLeaveCall()) {
+            return MeetingExit.LEAVE;
+        } else if (leaveCallInfo.isEndCall()) {
+            return MeetingExit.END;
+        } else if (leaveCallInfo.isShown()) {
+            return MeetingExit.DEBRIEF;
+        }
+        return MeetingExit.NONE;
     }
 
     //end< pips function////////////////////////////
